Each image in a published dynamic carries a position that is sent along with its upload, but the bean offers no way to set it. Every image therefore goes up with position 0, and the server cannot tell in what order the pictures were picked. Quality has the opposite gap: it can be written but never read back. Position should be settable and quality readable. Callers also need a simple way to number a list of images in selection order, to repair lists whose positions were never set, and to get the images back in position order after uploads finish.

The bean holds everything the publish flow needs about one picture: local paths, location, the remote identifiers that come back from the upload, and a few numeric attributes. Two of those attributes are only half exposed. `position` has a getter but no setter, and `quality` has a setter but no getter. The field is private and nothing in the class assigns it, so `getPosition()` always returns the default 0.

This matters because the image upload task passes `image.getPosition()` into the upload request, next to the width and height. Whatever the server does with that value, it gets 0 for every picture. Take a dynamic with three pictures picked in order a, b, c. Today the three uploads go out with positions 0, 0 and 0, and the order is whatever the network gives back. The quality gap is smaller. The publish task calls `setQuality(quality)` after compressing, but nothing can read that value later, for example to skip a second compression or to report what was sent.

The smallest fix is the two missing accessors. A setter alone does not help much, though. Every caller that builds these beans would have to number them by hand, and the home page activity builds them in a loop without touching position at all. So I also want the bean to carry the ordering rules itself: a way to number a list by its index, a way to tell whether a list already has usable positions, a way to repair it if not, and a way to get a copy sorted by position. All of this belongs to this class's own job of describing the images of one dynamic. Putting it in the upload or publish task would tie it to one caller.

I considered making the bean implement `Comparable`. That would fix one natural order on a class that is also compared by other means, for example by remote id once uploaded. A public static `Comparator` constant is more explicit and leaves the class's identity alone. Because it is static, it is not part of the serialized state, so the `serialVersionUID` and the stored form stay as they are. No field is added or renamed.

The comparator compares the two `position` ints directly. I avoid `Integer.compare` and lambdas and write the comparison by hand with anonymous classes, since the rest of this Android code base is written in that older style. Returning 0 for equal positions matters. `Collections.sort` is documented as stable, so images that share a position keep their relative list order. That gives sensible behaviour on lists that were only partly numbered.

The numbering helper sets each image's position to its index in the list, starting from 0. I start at 0 rather than 1 because 0 is what the field already defaults to and what the server receives today for a single-image dynamic. A one-picture post therefore looks exactly the same on the wire as before. Changing the base would silently alter what the server sees, which the task does not ask for.

To decide whether a list needs repair, I check whether all positions are distinct, using a `HashSet<Integer>` and the boolean that `add` returns. A list with every position at 0 and more than one element fails the check, and so does any list where two images collide. A list of one always passes, and so does an empty list. The repair helper numbers the list only when that check fails. A caller that has deliberately set positions, for example after the user reorders the grid, keeps its own numbering, while beans made without any positions get the list order.

The sorted-copy helper returns a new `ArrayList` and leaves the caller's list untouched. The publish task copies the image URLs and sizes into picture objects, and such code often iterates the original list while uploads finish out of order. Sorting that list in place could surprise such a loop. A copy costs little, since a dynamic holds at most a handful of pictures.

I also put short comments on the `position` and `quality` fields and extend the class comment, so the meaning of the ordering is written down where the fields live. The comments follow the file's existing convention of brief Chinese notes.

Null handling stays as plain as in the rest of the bean. The helpers expect a real list of real beans, which is what every construction site builds. A null list or a null element throws as it would anywhere else in this code, and I add no special cases for it.

Here are two concrete cases under the new code. The home page activity builds three beans for files a, b and c and never sets a position, so all three are 0. `hasDistinctPositions` returns false, `ensurePositions` numbers them 0, 1 and 2, and the upload task then sends 0, 1 and 2 instead of 0, 0 and 0. Second case: a caller has set positions 2, 0 and 1 on the list [a, b, c]. The distinctness check passes, `ensurePositions` changes nothing, and `sortedByPosition` returns [b, c, a] while the original list stays [a, b, c].

Nothing existing changes behaviour. `getPosition`, `setQuality` and all other accessors keep their signatures. `getWidth` stays a double, because the upload task passes it on and the publish task feeds it from `bmp.getWidth()`. `toString` is left exactly as it is. Callers that never touch the new methods get the same values as today, including position 0. To actually fix the zero positions on the wire, the publish flow still has to call `ensurePositions` on its image list before starting uploads. That call probably belongs in the publish task, and it still has to be wired up there.

A test should pin down several things. Numbering an unnumbered list of three gives 0, 1 and 2. `ensurePositions` leaves a list with distinct positions untouched. A list of one or an empty list counts as distinct. `sortedByPosition` orders by position, keeps list order for ties, and does not reorder its argument. A round trip through `setQuality` and `getQuality` returns the stored value. And `setPosition` followed by `getPosition` returns the value that was set, including after Java serialization, since the field was always part of the serialized state.

@@ -3,13 +3,34 @@
 import cn.pelderix.meetoftuhao.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
   *发布动态图片信息
+  *position 表示图片在动态中的顺序，从0开始
  */
 public class PublishImgFileBean  implements Serializable{
 	
 	private static final long serialVersionUID = -5326026218814308475L;
+	
+	/**
+	 * 按图片在动态中的位置升序排列，位置相同时保持原顺序
+	 */
+	public static final Comparator<PublishImgFileBean> POSITION_COMPARATOR = new Comparator<PublishImgFileBean>() {
+		@Override
+		public int compare(PublishImgFileBean lhs, PublishImgFileBean rhs) {
+			if (lhs.position == rhs.position) {
+				return 0;
+			}
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	};
+	
 	private String filePath;
 	private String thumbPath;
 	private int fileType;
@@ -22,7 +43,9 @@
 	private String compressedPath;
 	private double width;
 	private int height;
+	/** 图片在动态中的顺序，从0开始 */
 	private int position;
+	/** 压缩时使用的图片质量 */
 	private int quality;
 	private String imageUrl;
 	private String thumbnailUrl;
@@ -103,6 +126,12 @@
 	public int getPosition() {
 		return position;
 	}
+	public void setPosition(int position) {
+		this.position = position;
+	}
+	public int getQuality() {
+		return quality;
+	}
 	public void setQuality(int quality) {
 		this.quality = quality;
 	}
@@ -117,6 +146,46 @@
 	}
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
+	}
+	
+	/**
+	 * 按列表顺序为图片编号，第一张为0
+	 */
+	public static void assignPositions(List<PublishImgFileBean> images) {
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).setPosition(i);
+		}
+	}
+	
+	/**
+	 * 列表中每张图片的位置是否各不相同
+	 */
+	public static boolean hasDistinctPositions(List<PublishImgFileBean> images) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (PublishImgFileBean image : images) {
+			if (!seen.add(image.getPosition())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 位置未设置或有重复时，按列表顺序重新编号；否则保持原位置
+	 */
+	public static void ensurePositions(List<PublishImgFileBean> images) {
+		if (!hasDistinctPositions(images)) {
+			assignPositions(images);
+		}
+	}
+	
+	/**
+	 * 返回按位置排序后的新列表，不改变原列表
+	 */
+	public static List<PublishImgFileBean> sortedByPosition(List<PublishImgFileBean> images) {
+		List<PublishImgFileBean> sorted = new ArrayList<PublishImgFileBean>(images);
+		Collections.sort(sorted, POSITION_COMPARATOR);
+		return sorted;
 	}
 	
 	@Override
